The manual page can end up highlighting a technique that its tab does not have. Segment positions 3 to 6 select fixed full-back entries 1 or 2, and codes 0x11 and 0x21 are mapped by hand to entries 0 and 3. None of these indices is checked against the tab's list. If that list is shorter, missing or empty, the selection points past its end. A missing list, or a null entry in it, also breaks the matching loop.

The highlight should always land on an entry that really exists. When a tab has no entries, the current selection should stay as it is, and the same position should be tried again on the next frame instead of being ignored.

Right now the observer picks a tab and a technique index in three ways. Segment positions 5 and 6 give tab 3 with technique 1, and 3 and 4 give tab 3 with technique 2. The matching loop checks the code against `getTabList(tab)`. On tab 3, codes 0x11 and 0x21 are mapped by hand to 0 and 3, and anything still unmatched falls back to 0. Only the loop's index comes from the list itself. The fixed indices 1, 2 and 3, and the fallback 0, are written into `selectedTechnique` whatever the list holds. That value then goes to `refreshTechniques(tab)`.

The weakness follows from that. The full-back tab is fetched only when `technique < 0`, so for segments 3 to 6 the list is never looked at. Suppose the full-back list had two entries. Segment 5 would set technique 1, which is fine, but segment 3 would set technique 2, one past the end. Code 0x21 on a three-entry list would set technique 3. An empty list makes even the fallback 0 invalid. The loop also calls `list.size()` and `list.get(i).value` with no check, so a null list or a null entry fails right there.

My plan is to fetch the list once, as soon as the tab is known, for every tab including the fixed full-back case. Then every index can be measured against the same list. A null or empty list means there is nothing to highlight, so the observer returns and leaves `selectedTab` and `selectedTechnique` as they are. That matches what a code in no group already does. Inside the loop a null entry is skipped rather than read. After the existing fallback to 0, one more check sends any index at or beyond `list.size()` to 0 as well. The comment already promises that an unmatched code highlights the first entry rather than none, and this extends the same rule.

I also considered clamping a too-large index to the last entry. But the fallback the file already uses is the first entry, and a clamped index would point at a technique with no real link to the reported position. Entry 0 stays the honest default.

The early return for an empty list needs care. `lastX` and `lastY` are written before any of this, so a frame that finds nothing would be recorded as handled. Identical frames after it would then stop at the change check, even once the list had entries. That is probably when it matters, if the tab lists are filled after the observer first fires, though I still have to check how `getTabList` is backed. So I keep the previous `lastX` and `lastY` in locals and restore them on that path. We are inside the branch where the new pair differs from the old one, so after the restore the next identical frame passes the check and is tried again. The code-in-no-group return keeps its current behaviour of updating both fields, because retrying an unknown code would never help.

Two examples. Take segment 3 with a full-back list of two entries. Today the tab is 3 and the technique is 2, so `selectedTechnique` becomes 2 with no row 2. Afterwards the technique is 2, fails the size check, and becomes 0. Take code 0x21 in group C at segment 0 with a three-entry full-back list. Today the result is technique 3. Afterwards the loop finds nothing, the hand mapping gives 3, and the size check turns it into 0. When the list is long enough, segment 5 still gives tab 3, technique 1, exactly as now, and the redraw check still draws it once.

The only changes a caller would notice are these: indices are now bounded, selection is untouched when there are no entries, and the same frame is retried in that case. The file header describes the selection rules, so it gains a sentence saying the technique is always a real entry and that an empty tab is retried. The comment about masking stays with the comparison. The comment about full-back values being 0 is still true.

A test should feed segment 3 against a short full-back list and expect technique 0. It should feed 0x21 against a list of fewer than four entries and expect 0. It should send the same frame twice with an empty list and then a filled one, and expect the second frame to set the selection. It should include a null entry before a matching one and expect the index of the match.

@@ -3,7 +3,9 @@
  * highlights what the chair reports. Work happens only when the X program code or Y segment
  * position changes. A Y of 3 to 6 picks the full-back tab directly; otherwise the code group picks
  * the tab and the code is matched within that tab's list. The selection fields are written
- * directly, with a redraw only when they change.
+ * directly, with a redraw only when they change. The chosen technique is always an entry the
+ * tab's list holds; a tab with no entries leaves the selection alone and is tried again on the
+ * next frame.
  */
 package app.massage.ui;
 
@@ -33,6 +35,9 @@
         // Repeated identical frames stop here, so a tab the user tapped stays until the device
         // reports a new position.
         if (code != fragment.lastX || landmark != fragment.lastY) {
+            // Kept so a frame that finds no entries to highlight can be tried again.
+            int previousX = fragment.lastX;
+            int previousY = fragment.lastY;
             fragment.lastX = code;
             fragment.lastY = landmark;
             int tab = -1;
@@ -51,12 +56,24 @@
                 else return;
             }
             // 在当前分类的列表中按 X 查找技法
+            // The list is fetched for every tab, the fixed full-back ones included, so each index
+            // below can be checked against it.
+            List<ManualModeFragment.TechniqueItem> list = fragment.getTabList(tab);
+            if (list == null || list.isEmpty()) {
+                // No entry to highlight: the selection stays as it was, and the old lastX and
+                // lastY are put back so the same frame is tried again rather than skipped.
+                fragment.lastX = previousX;
+                fragment.lastY = previousY;
+                return;
+            }
             if (technique < 0) {
-                List<ManualModeFragment.TechniqueItem> list = fragment.getTabList(tab);
                 for (int i = 0; i < list.size(); i++) {
+                    ManualModeFragment.TechniqueItem item = list.get(i);
+                    // A missing entry is passed over rather than read.
+                    if (item == null) continue;
                     // Masking restores 0–255: (byte) 0xC5 is -59, and -59 & 0xFF is 197, equal to
                     // code 0xC5.
-                    if ((list.get(i).value & 0xFF) == code) { technique = i; break; }
+                    if ((item.value & 0xFF) == code) { technique = i; break; }
                 }
             }
             // Full-back values are all 0, so the loop can only match code 0 there; codes 0x11 and
@@ -68,6 +85,10 @@
             // Any unmatched code in a known group still highlights the first entry rather than
             // none.
             if (technique < 0) technique = 0;
+            // An index the list cannot hold, such as fixed full-back entry 1 or 2 or hand-mapped
+            // entry 3 on a shorter list, also falls back to the first entry, so the highlight
+            // always lands on a real row.
+            if (technique >= list.size()) technique = 0;
             // Unchanged results skip the redraw; e.g. segment 5 gives tab 3, technique 1 each
             // time, drawn once.
             if (tab != fragment.selectedTab || technique != fragment.selectedTechnique) {
